The inventory record list on the product stock screen can mix rows that belong to different filters. Each page request uses whatever the date, type and search fields hold at that moment, so a half-picked date range can narrow page 2 of a list whose first page was unfiltered. Once a list is loaded, its further pages must use the filters it started with until it is reloaded from page 1. Rows on screen should keep their own type's display until the new rows arrive. Typing a keyword should reload once after a short pause, not on every character.

The list is paged, and its pages only make sense together if every one of them answers the same question. The present getData does not guarantee that. It stores the index, starts a map, and then reads tvStartTime, tvEndTime, leixing_type and clearSerach directly, whatever page it is asking for. A request for page 2 therefore carries the filters on the screen at that instant, not the ones page 1 was loaded with.

The date pickers make this easy to reach. As the comment in the start-date case says, picking a start date reloads the list only if an end date is already set. Between the two picks the screen shows a start date that the loaded rows know nothing about. If the user scrolls to the bottom in that interval, the load-more path probably calls getData with the next index, and that request does include the new date.

With concrete values: page 1 is loaded with no dates, then the start field becomes 2024-03-01 and the end field stays empty. Under the present lines the request for page 2 has p=2 and begin=2024-03-01. The server then numbers pages within the narrower set, so the rows appended are the second page of a different list. Records can be skipped or shown twice, and nothing on screen gives it away.

The type filter has a related fault. The popup callback sets leixing_type and calls mAdapter.setType at once, and only then triggers the refresh. Until the answer arrives, the adapter still holds rows of the old type while already being in the mode of the new one. Any row bound in that window is probably drawn with the wrong presentation, and if the request fails the old rows stay in that state.

The search box is the third source of drift. Each edit of the text calls getData(1) immediately, so typing "abc" sends three page 1 requests with the keywords a, ab and abc. Their answers all come back through showProductInventoryDetail, which receives only a string and cannot tell which keyword it belongs to. If the answer for ab is the last to arrive, the list shows it under a box that says abc.

The common cause is that the filters of the loaded list exist nowhere as a value; there are only widgets and a field that can change at any time. I make that value explicit with a small immutable holder, RecordFilter, with begin, end, type and keyword. getData fills appliedFilter from the screen when the index is 1 and leaves it alone for later pages. In the date example, page 2 now goes out with p=2 and no begin, and the date takes effect at the next reload from page 1.

An alternative is to reload whenever any single date is picked, which would close that one gap. It would also change what the pickers deliberately do, because the list would jump to an open-ended range while the user is still choosing the second date. It would do nothing for the interval between choosing a type and the refresh actually starting. Fixing the filters per list covers every such interval without touching when the pickers reload.

The rules that turn filters into request parameters must not move, since the server depends on them. I carry them into putInto unchanged in effect. Code 103 still gives type=3, code 100 still adds nothing, code 5 gives stock_type=1 with type=5, and code 0 gives stock_type=1 alone. Empty dates, an empty keyword and an empty type are still left out. A page 1 request with only one date still sends that date, as it does today.

The same split at 100 decides the adapter mode, so it belongs next to those rules instead of being repeated in the popup callback. isStockType answers the question once, and getAdapterType maps it to 1 or 0. An empty type counts as mode 0, which matches the mode the adapter is given when it is set up. The callback then only stores the code, shows the name and refreshes.

The mode is applied in showProductInventoryDetail, inside the page 1 branch and before either of its paths hands rows to the adapter. That way the new mode and the new rows arrive together, and an empty page 1 switches the mode as well. Later pages do not set it, because they belong to the same filter. appliedFilter is always filled by then, since an answer only follows a request made through getData.

For the search box I use a single Runnable posted on recyclerview, removed and posted again at every edit, so only the last edit within 400 milliseconds leads to a request. Typing abc without pausing now sends one request with keyword=abc. This greatly reduces the chance of answers crossing, but it does not abolish it: two requests sent more than that pause apart can still come back in the wrong order. Solving that fully would need the presenter to return something that identifies the request, which goes beyond this screen.

A delayed reload brings two duties. If a page 1 request starts for another reason while one is waiting, such as a pull to refresh, it already reads the current text, so getData drops the waiting one and avoids a duplicate. If the screen closes during the pause, the callback must not run against a finished activity, so onDestroy removes it before calling super. The base class probably releases views and presenter there, which is why the order matters.

The snapshot is taken inside the mPresenter check, so without a presenter nothing is read or replaced. I also let getData take one if appliedFilter is still null, whatever the index, so an unexpected first call for a later page cannot fail. Callers are unaffected: the inventory fragment starts this activity by intent, and the generated binding calls onViewClicked, whose signature stays as it is. The comments describing the request map, the popup callback and the adapter mode need to follow the new behaviour, and so does the start-date one, which claims more than the request code ensures.

A test should pin down the parameters sent to the presenter. Load page 1 with no dates, set only the start date, ask for page 2 and expect no begin; then reload page 1 and expect it. Check codes 0, 5, 100 and 103 against the parameters above. Change the type and verify that the adapter mode moves only when the page 1 answer is shown. Finally, several quick edits of the search text should give exactly one request with the final keyword, and closing the screen during the pause should give none.

@@ -2,7 +2,8 @@
  * Shows one product's stock details and a paged, filterable list of its inventory records.
  * initData reads the product passed in the intent, fills the header, and sets up a pull-to-refresh
  * list. The refresh listener, search box, date pickers and type popup all reload page 1 through
- * getData. That method builds the request map from the current filters and hands it to the
+ * getData, the search box after a pause in typing. Page 1 reads the current filters into
+ * appliedFilter and later pages reuse it. getData builds the request map from it and hands it to the
  * presenter. The presenter answers through showProductInventoryDetail, which replaces or appends
  * rows depending on the page number getData last stored in indexs.
  */
@@ -99,6 +100,74 @@
      * Type code chosen in the popup, held as a numeric string; empty means no type filter.
      */
     private String leixing_type = "";
+    /**
+     * Pause in typing, in milliseconds, after which the search text reloads the list.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Filters the current list is loaded with. Only a request for page 1 replaces them.
+     */
+    private RecordFilter appliedFilter;
+    /**
+     * The delayed reload of the search box; at most one is waiting at any time.
+     */
+    private final Runnable searchReload = () -> getData(1);
+
+    /**
+     * One fixed set of filter values, shared by all pages of a list.
+     */
+    private static class RecordFilter {
+        private final String begin;
+        private final String end;
+        private final String type;
+        private final String keyword;
+
+        RecordFilter(String begin, String end, String type, String keyword) {
+            this.begin = begin;
+            this.end = end;
+            this.type = type;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Type codes below 100 are the ones requested with stock_type=1.
+         */
+        private boolean isStockType() {
+            return !TextUtils.isEmpty(type) && Integer.valueOf(type) < 100;
+        }
+
+        /**
+         * Adapter mode for rows of this filter: 1 for codes below 100, otherwise 0.
+         */
+        int getAdapterType() {
+            return isStockType() ? 1 : 0;
+        }
+
+        void putInto(HashMap<String, String> map) {
+            // Begin and end dates are sent only when set, so either bound may be missing.
+            if (!TextUtils.isEmpty(begin)) {
+                map.put("begin", begin);
+            }
+            if (!TextUtils.isEmpty(end)) {
+                map.put("end", end);
+            }
+            // Codes of 100 and above are sent as "type" minus 100, and "100" itself adds no type.
+            // For example, "103" sends type=3. Codes below 100 add stock_type=1, plus "type"
+            // unless the code is "0". For example, "5" sends stock_type=1 and type=5.
+            if (isStockType()) {
+                map.put("stock_type", "1");
+                if (!type.equals("0")) {
+                    map.put("type", type);
+                }
+            } else if (!TextUtils.isEmpty(type) && !type.equals("100")) {
+                map.put("type", String.valueOf(Integer.valueOf(type) - 100));
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                map.put("keyword", keyword);
+            }
+        }
+    }
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_barcode)
@@ -168,8 +237,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit of the search text reloads page 1 with the new keyword.
-                getData(1);
+                // Each edit restarts the pause, so page 1 is reloaded once with the final keyword.
+                recyclerview.removeCallbacks(searchReload);
+                recyclerview.postDelayed(searchReload, SEARCH_DELAY);
 
             }
         });
@@ -251,8 +321,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NewInventoryDetailAdapter(beanList);
         recyclerview.setAdapter(mAdapter);
-        // Type 0 is the adapter's mode for the default and the 100+ type codes; the popup switches
-        // it to 1 for codes below 100.
+        // Type 0 is the adapter's mode for the default and the 100+ type codes; the first page of
+        // a list filtered by a code below 100 switches it to 1.
         mAdapter.setType(0);
         //设置空数据时的布局显示
         View emptyView = LayoutInflater.from(this).inflate(com.calmeno.clb.R.layout.common_new_empty, null, false);
@@ -291,44 +361,36 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search reload still waiting must not run once the screen is gone.
+        recyclerview.removeCallbacks(searchReload);
+        super.onDestroy();
+    }
+
+    private RecordFilter readFilter() {
+        return new RecordFilter(tvStartTime.getText().toString(), tvEndTime.getText().toString(),
+                leixing_type, clearSerach.getText().toString());
+    }
+
     private void getData(int index) {
         // indexs is stored before the request so the response handler knows whether to replace the
         // list (page 1) or append to it.
         this.indexs = index;
         if (mPresenter != null) {
+            // Page 1 starts a new list with the filters now on screen, which also covers a search
+            // reload still waiting. Later pages keep the filters the list was started with.
+            if (index == 1 || appliedFilter == null) {
+                recyclerview.removeCallbacks(searchReload);
+                appliedFilter = readFilter();
+            }
             HashMap<String, String> mHashMap = new HashMap<>();
             mHashMap.put("act", "product_inventory_detail");
             mHashMap.put("p", indexs + "");
             mHashMap.put("rollpage", pageNumber + "");
             mHashMap.put("productid", newInventoryData.getId() + "");
 
-            // Begin and end dates are sent only when set, so either bound may be missing.
-            if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                mHashMap.put("begin", tvStartTime.getText().toString());
-            }
-            if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                mHashMap.put("end", tvEndTime.getText().toString());
-            }
-            // Codes of 100 and above are sent as "type" minus 100, and "100" itself adds no type.
-            // For example, "103" sends type=3. Codes below 100 add stock_type=1, plus "type"
-            // unless the code is "0". For example, "5" sends stock_type=1 and type=5.
-            if (!TextUtils.isEmpty(leixing_type)) {
-                if (Integer.valueOf(leixing_type) >= 100) {
-                    if (!leixing_type.equals("100")) {
-                        mHashMap.put("type", String.valueOf(Integer.valueOf(leixing_type) - 100));
-                    }
-                } else {
-                    mHashMap.put("stock_type", "1");
-                    if (!leixing_type.equals("0")) {
-                        mHashMap.put("type", leixing_type);
-                    }
-                }
-            }
-
-            String serach = clearSerach.getText().toString();
-            if (!TextUtils.isEmpty(serach)) {
-                mHashMap.put("keyword", serach);
-            }
+            appliedFilter.putInto(mHashMap);
             // The raw filter map goes through AppUtils.getHashMapData before the presenter
             // receives it.
             mPresenter.getProductInventoryDetail(AppUtils.getHashMapData(mHashMap));
@@ -370,8 +432,8 @@
         switch (view.getId()) {
             case R.id.tv_start_time:
                 // After a start date is picked, the clear icon appears. The list reloads only if
-                // an end date is already set, so a range is never sent with just one end chosen by
-                // this picker.
+                // an end date is already set; until a reload, further pages keep the filters the
+                // list was started with.
                 TimeUtils.showNewTime(this, tvStartTime, "请选择时间", false, new TimeUtils.showTimeListen() {
                     @Override
                     public void onshowTimeListen() {
@@ -460,18 +522,13 @@
             }
             popupView.show();
             // The selection callback is re-attached on every show. It stores the chosen code,
-            // shows its name, picks adapter mode 0 for codes of 100 and above or 1 for lower
-            // codes, and refreshes the list.
+            // shows its name and refreshes the list. The adapter mode follows when the new rows
+            // arrive, so the rows still on screen keep their own mode.
             popupView.setCustomPartShadow(new SeleteInventoryTypeButtomPopup2.CustomPartShadow() {
                 @Override
                 public void onCustomSelete(String noc, String name) {
                     leixing_type = noc;
                     tvFiltrate.setText(name);
-                    if (Integer.valueOf(leixing_type) >= 100) {
-                        mAdapter.setType(0);
-                    } else {
-                        mAdapter.setType(1);
-                    }
                     if (refreshLayout != null) {
                         refreshLayout.autoRefresh();
                     }
@@ -509,6 +566,8 @@
         // a page whose size differs from pageNumber ends load-more. For example, 10 rows keep it
         // open and 4 rows close it.
         if (indexs == 1) {
+            // The mode is switched together with the rows it is meant for.
+            mAdapter.setType(appliedFilter.getAdapterType());
             if (messageCenterBeans.size() > 0) {
                 Log.e("print", "showData: " + messageCenterBeans.size());
                 mAdapter.setNewData(messageCenterBeans);
